The search screen treats text that is not a keyword as if it were one. Pressing the keyboard action on an empty or space-only field sends a blank search and saves a blank history tag. Tapping the "暂无热词" notice searches for the notice itself and saves it too. Surrounding spaces make a second history entry for the same word. Only real keywords, without surrounding spaces, should be searched and saved. A blank search should just prompt the user for a keyword, the notice should do nothing when tapped, blank hot words should not appear, and bad entries already saved should no longer show.

Every search on this screen ends up in onSearchDealWith, and that function trusts whatever string it receives. It places the string at the front of histroyrecyResult, stores the list through histroyBean, writes the string into the search field and calls onRequestSearchWord, which opens the loading dialog. Nothing along that path asks whether the string is something a person would want to search for.

The keyboard is the first source of bad input. The comment on onEditorListener says outright that it runs even with empty text, and it reads the field with v.text.toString() without any cleaning. With a history of ["a", "b"] and an empty field, the loop in onSearchDealWith finds no equal entry, so "" goes in at index 0. The history becomes ["", "a", "b"], that list is saved, and a request goes out for "". The user gets a tag with no text in it, and tapping that tag repeats the blank search.

The second source is the placeholder. When the cached home data is missing, onCreate puts "暂无热词" into recyResult, the same list that holds real hot words. The hot adapter then gives every tag the same click listener, so tapping the message that says there are no hot words runs a search for that message and stores it as the newest history entry. From then on it looks like something the user once typed.

The third source is whitespace around a real word. The loop compares with ==, so " b " and "b" count as different keywords. Searching " b " with ["a", "b"] saved gives [" b ", "a", "b"], which appears on screen as the same word twice. This is a milder form of the same fault: the history stores raw text where it should store keywords.

I want the main rule in onSearchDealWith and not in onEditorListener. A check in the listener would cover typing, but a blank tag that is already in the history would still reach the same function through its click. Trimming once at the point where all the routes meet means the history, the search field, searchString and the request all see the same value. Kotlin's trim() works on any whitespace character, including the full-width space that Chinese keyboards produce, so that case needs no handling of its own.

When nothing is left after trimming, the function shows a short toast asking for a keyword and returns before it touches any state. Returning silently is also possible, but pressing the search key and seeing nothing happen looks like a broken screen. ToastUtil is already imported here, so the prompt needs no new machinery. The field, the history and whichever view is open stay as they were.

Once the keyword is clean, moving it to the front takes less code than it does today. Calling remove on the list takes out the first equal entry if there is one and does nothing otherwise, and add(0, keyword) also works on an empty list. That matches what the loop and its two branches do now. For ["a", "b", "c"] and "b", both versions give ["b", "a", "c"]. For " b " with ["a", "b"], the new lines give ["b", "a"], and "b" is what gets sent. For "" with ["a", "b"], the list stays ["a", "b"] and no request starts.

The placeholder needs separate treatment, because it is not blank and would pass the check. One choice is to refuse the text inside onSearchDealWith, but then tapping the notice would need an answer of some kind, and a user who really typed those characters would be turned away. The more honest fix is that the notice is not a button. onCreate sets a flag when it adds the placeholder, and the hot adapter then leaves the tag without a click listener. Clearing the listener explicitly matters because a tag view can be bound more than once. I prefer the flag to comparing text in the adapter, since the flag records why the tag exists and leaves a real hot word alone whatever it says.

Hot words come from cached data, so a blank one is possible there too. At present it would become an empty tag that starts a blank search. With the central check in place, it would become an empty tag that asks for a keyword, which is still odd. Skipping blank words while filling recyResult deals with this at the source. Non-blank words keep their text on the tag, and trimming happens when they are searched. If home data exists but offers no usable word, the hot list stays empty, just as it does now for an empty word list.

That leaves histories that are already saved. Any device where one of these cases has happened and the history has not been cleared since still has the bad entries in its cache, and blocking new ones does not remove them. Loading therefore goes through a small cleaning function that trims each entry, drops blanks and the placeholder text, and keeps only the first of equal entries. The list is kept newest first, so the surviving copy is the most recent one. A saved list of ["b ", "", "b", "暂无热词", "a"] shows today as five tags, one of them empty, and shows as "b" and "a" afterwards.

Dropping the placeholder text on load has one side effect I accept. If someone types exactly those characters as a search, the search still runs and the entry shows for that session, but it is gone the next time the screen opens. A saved entry carries no sign of how it got there, and a leftover from tapping the notice is far more likely than a deliberate search for it. The notice text lives in one property, so the line that shows it and the line that filters it cannot drift apart.

The present loading code makes the in-memory history and the bean's list one and the same object, and the comment there says so. Cleaning produces a new list, so I assign it back to histroyBean.searchList and hand that same list to the adapter, which keeps the sharing intact. I do not write the cleaned list to the cache straight away. Opening the screen should not need a write, the cleaning gives the same result each time, and the next real search saves the clean list anyway. The stored form is still a SearchBean holding a list of strings, so nothing about the saved data has to migrate.

Several comments have to change with the behaviour. The one on onEditorListener should say where blank text now ends up, the ones on the hot adapter and onSearchDealWith should describe the new rules, and the ones on the list properties should say what the lists may contain. The listener itself still returns true for blank text, which is right, because the action has been handled by the prompt.

Tests should pin down the keyword path first: "" and "   " leave the history and searchString alone and start no request, while " b " with ["a", "b"] saved ends as ["b", "a"] with "b" requested. The cleaning function takes a plain list and returns one, so the five-entry example above can be checked directly, along with an already clean list coming back in the same order. For the hot list, a missing home cache should give one tag that does nothing when tapped, and a cached list of "x" and " " should give a single tag that searches for "x". How RecyclerAdapter treats an empty list after cleaning still has to be checked on a device, though it is probably fine.

@@ -5,7 +5,8 @@
  * onResponseSearchWord, which hides the tags and shows a two-tab pager of course and chapter
  * results. searchString carries the keyword from request to response, while histroyrecyResult and
  * histroyBean hold the history that is written back to the HttpClient cache under
- * searchHistoryKey.
+ * searchHistoryKey. Every keyword is trimmed before it is used. Blank text and the notice that
+ * stands in for missing hot words are neither searched nor saved.
  */
 package com.obviren.university.app.app.search
 
@@ -189,16 +190,21 @@
         if (coutStr.isNotEmpty()) {
             ui.searchEdit.hint = "搜索课程，共" + coutStr + "门课"
         }
-        // When the cache holds no home data, a single placeholder tag is shown. When the data
-        // exists but its word list is empty, the hot list stays empty.
+        // When the cache holds no home data, a single placeholder tag is shown, and the flag tells
+        // onBindViewHotAdapter that this tag is a notice and not a keyword. When the data exists
+        // but offers no usable word, the hot list stays empty.
         if (hotData?.data != null) {
             if (!hotData.data!!.hotWords.isEmpty()) {
                 for (word in hotData.data!!.hotWords) {
-                    recyResult.add(word)
+                    // A blank word would become an empty tag with nothing to search for.
+                    if (word.isNotBlank()) {
+                        recyResult.add(word)
+                    }
                 }
             }
         } else {
-            recyResult.add(0, "暂无热词")
+            hotPlaceholderShown = true
+            recyResult.add(0, hotPlaceholderText)
         }
         onBindViewHotAdapter()
         ui.searchEdit.setOnEditorActionListener(onEditorListener())
@@ -209,8 +215,9 @@
     }
 
     /**
-     * Runs for any editor action, even with empty text, and always returns true so the action
-     * counts as handled.
+     * Runs for any editor action and always returns true so the action counts as handled. The text
+     * is passed on as typed: onSearchDealWith trims it and answers blank text with a prompt
+     * instead of a search.
      */
     fun onEditorListener(): TextView.OnEditorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
         val keyword = v.text.toString()
@@ -219,8 +226,9 @@
     }
 
     /**
-     * Builds the hot-word adapter with left-aligned rows that wrap. Each tag click runs the same
-     * search path as typing.
+     * Builds the hot-word adapter with left-aligned rows that wrap. Each click on a hot word runs
+     * the same search path as typing. The placeholder tag is only a notice and does not react to
+     * clicks.
      */
     fun onBindViewHotAdapter() {
         adapter = RecyclerAdapter(this, { _: Int ->
@@ -228,8 +236,14 @@
         }, { it: AnkoComponent<RecyclerAdapter<String>>, bean: String, _: Int ->
             val item = it as HotTagView<*>
             item.bindText(bean)
-            item.titleText.setOnClickListener {
-                onSearchDealWith(bean)
+            if (hotPlaceholderShown) {
+                // A tag view can be bound more than once, so an earlier listener is cleared too.
+                item.titleText.isClickable = false
+                item.titleText.setOnClickListener(null)
+            } else {
+                item.titleText.setOnClickListener {
+                    onSearchDealWith(bean)
+                }
             }
         })
 
@@ -269,43 +283,59 @@
         histroyBean = HttpClient.getInstance(this).getObject(CacheKeys.searchHistoryKey(), SearchBean::class.java)
 
         if (histroyBean?.searchList != null) {
-            // The in-memory history becomes the saved bean's own list, so later edits change that
-            // list directly.
-            histroyrecyResult = histroyBean!!.searchList!!
-            histroyAdapter?.setData(histroyBean!!.searchList!!)
+            // The cleaned list is shared by the in-memory history and the saved bean, so later
+            // edits change both. The cache itself is rewritten by the next search.
+            histroyrecyResult = onCleanHistroy(histroyBean!!.searchList!!)
+            histroyBean!!.searchList = histroyrecyResult
+            histroyAdapter?.setData(histroyrecyResult)
         } else {
             histroyBean = SearchBean()
         }
     }
     /**
-     * Moves the keyword to the front of the history, saves it and shows it, then starts the
-     * request. searchString has to be set before the request, because onResponseSearchWord reads
-     * it.
+     * Returns the saved history without entries that are not keywords. Each entry is trimmed, and
+     * blank entries and the placeholder notice are dropped. Of equal entries only the first, which
+     * is the newest, is kept. For example, ["b ","","b","a"] becomes ["b","a"].
+     */
+    fun onCleanHistroy(saved: List<String>): MutableList<String> {
+        val cleaned: MutableList<String> = ArrayList()
+        for (word in saved) {
+            val keyword = word.trim()
+            if (keyword.isEmpty() || keyword == hotPlaceholderText) {
+                continue
+            }
+            if (!cleaned.contains(keyword)) {
+                cleaned.add(keyword)
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Trims the text, moves the keyword to the front of the history, saves it and shows it, then
+     * starts the request. Blank text only shows a prompt and changes nothing else. searchString
+     * has to be set before the request, because onResponseSearchWord reads it.
      */
     fun onSearchDealWith(search: String) {
+        val keyword = search.trim()
+        if (keyword.isEmpty()) {
+            ToastUtil.show("请输入搜索关键词")
+            return
+        }
         // 将搜索词移到历史记录最前面
-        if (histroyrecyResult.size >= 1) {
-            // Only the first equal entry is removed before the keyword is added back at index 0.
-            // For example, ["a","b","c"] searched with "b" becomes ["b","a","c"], and a new word
-            // "d" gives ["d","a","b","c"].
-            for (i in 0 until histroyrecyResult.size) {
-                if (histroyrecyResult[i] == search) {
-                    histroyrecyResult.removeAt(i)
-                    break
-                }
-            }
-            histroyrecyResult.add(0, search)
-        } else {
-            histroyrecyResult.add(search)
-        }
+        // For example, ["a","b","c"] searched with "b" becomes ["b","a","c"], and a new word "d"
+        // gives ["d","a","b","c"].
+        histroyrecyResult.remove(keyword)
+        histroyrecyResult.add(0, keyword)
         histroyBean?.searchList = histroyrecyResult
         HttpClient.getInstance(this).putObject(CacheKeys.searchHistoryKey(), histroyBean!!)
         histroyAdapter?.setData(histroyrecyResult)
         histroyAdapter?.notifyDataSetChanged()
-        searchString = search
+        searchString = keyword
         ui.searchEdit.setText(searchString)
-        onRequestSearchWord(search)
-    }
+        onRequestSearchWord(keyword)
+    }
+
     override fun onRequestSearchWord(word: String) {
         // The loading dialog opens before the model call.
         DialogHelper.show(this, true)
@@ -351,16 +381,25 @@
     }
 
     /**
-     * The hot-word list fills once in onCreate.
+     * The hot-word list fills once in onCreate. It holds either hot words that are not blank or
+     * the placeholder notice alone.
      */
     var recyResult: MutableList<String> = ArrayList()
     /**
-     * Holds the search history, newest first. The adapter and the saved bean both point at this
-     * list.
+     * The notice shown as a tag when there is no cached home data. It is never a keyword.
+     */
+    val hotPlaceholderText: String = "暂无热词"
+    /**
+     * True when recyResult holds the placeholder notice instead of hot words.
+     */
+    var hotPlaceholderShown: Boolean = false
+    /**
+     * Holds the search history, newest first, as trimmed keywords without blanks or repeats. The
+     * adapter and the saved bean both point at this list.
      */
     var histroyrecyResult: MutableList<String> = ArrayList()
     /**
-     * Holds the last keyword sent, which is passed to the result pager.
+     * Holds the last keyword sent, already trimmed, which is passed to the result pager.
      */
     var searchString: String = ""
     override fun onStart() {
